Update downloads are large APK files, but they run with the same read timeout as the small version-check requests. On a slow or briefly stalled connection the download can fail even though the version check would be fine. Callers should be able to give downloads a longer read timeout of their own. The existing no-argument setup and the GET and POST requests should behave exactly as they do now.

All three operations build their request through the shared OkHttpUtils client: `OkHttpUtils.get()` or `post()`, then `url`, `params` for the two string calls, and `build()`, followed straight away by `execute`. Nothing sets a per-request timeout, so `download` uses whatever read timeout the shared client has. That limit probably suits a short JSON version check. A file download streams for much longer, and one slow stretch of the network can end it with an error through `callBack.onError`. The caller then has no way to try again with more patience, short of reconfiguring the global client for every request in the app.

The object returned by `build()` is OkHttpUtils' `RequestCall`, which can take a read timeout for that one request. I will add a second constructor that takes a download read timeout in milliseconds and stores it in a final field. The no-argument constructor delegates with 0, which means "unset". In `download` I keep the built call in a local `RequestCall` variable and apply `readTimeout` only when the stored value is positive, then call `execute` with the same `FileCallBack` as before. I considered making the timeout a parameter of `download` itself. That does not work because `download` is fixed by the `HttpManager` interface and the update library calls it. I also considered applying the timeout to every request, but then the quick version check would hang for as long as a download is allowed to. So the option covers downloads only. The constructor is the natural place for it, because the caller creates this object once and hands it to the update library.

The local variable could be called `call`, but that name is already used by the `okhttp3.Call` parameter of the callbacks. Calling it `requestCall` keeps that clear. `RequestCall` lives in `com.zhy.http.okhttp.request` and needs an import. Zero and negative values are both treated as unset, so a careless negative value never reaches the library. When nothing is set, the request is built and executed exactly as today. The callbacks `onBefore`, `inProgress`, `onResponse` and `onError` are untouched, so progress values and error text reach the caller unchanged.

Here are two examples. `new UpdateAppHttpUtil()` stores 0. `readTimeout` is never called, and `download` behaves as it does now. The existing test constructs the class this way and still gets the same GET, POST and download results. `new UpdateAppHttpUtil(60000)` stores 60000. `download` then calls `requestCall.readTimeout(60000)` before `execute`, while `asyncGet` and `asyncPost` keep the shared client's timeout.

A test should check three things. The no-argument instance still downloads the package to `dir` as "driver.apk". An instance built with a positive timeout downloads the same file and reports progress and the resulting File. An instance built with a negative value behaves like the default. Whether OkHttpUtils really clones the client with the new read timeout is library behaviour, and it probably does not need its own test here.

@@ -11,6 +11,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.FileCallBack;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
 import java.util.Map;
@@ -20,6 +21,22 @@
 import okhttp3.Response;
 
 public class UpdateAppHttpUtil implements HttpManager {
+
+    // Read timeout in milliseconds used only by download; 0 or less keeps the shared client's
+    // timeout.
+    private final long downloadReadTimeout;
+
+    public UpdateAppHttpUtil() {
+        this(0);
+    }
+
+    /**
+     * @param downloadReadTimeout read timeout in milliseconds applied to download only; 0 or
+     *                            less keeps the timeout of the shared OkHttpUtils client
+     */
+    public UpdateAppHttpUtil(long downloadReadTimeout) {
+        this.downloadReadTimeout = downloadReadTimeout;
+    }
 
     @Override
     public void asyncGet(String url, Map<String, String> params, final HttpManager.Callback callBack) {
@@ -67,9 +84,14 @@
 
     @Override
     public void download(String url, String path, String fileName, final HttpManager.FileCallback callBack) {
-        OkHttpUtils.get()
+        RequestCall requestCall = OkHttpUtils.get()
                 .url(url)
-                .build()
+                .build();
+        if (downloadReadTimeout > 0) {
+            // Only the download gets the longer timeout; asyncGet and asyncPost keep the default.
+            requestCall.readTimeout(downloadReadTimeout);
+        }
+        requestCall
                 .execute(new FileCallBack(path, fileName) {
                     @Override
                     public void inProgress(float progress, long total, int id) {
